The favorites store can list and remove entries but has no way to add one. It also never creates its own table: the database's onCreate does nothing, so on a fresh install every query fails against a missing table, and the store silently reports zero favorites. Favorites should work from first launch. The schema should live with the code that reads it, including for installs whose database file already exists. Callers need to be able to store a file entry as a favorite, without creating duplicates, and to ask whether a name is already a favorite.

Today the class is an SQLiteOpenHelper whose onCreate and onUpgrade bodies are empty. It opens favorite.db at version 1 and runs raw SQL against a table called main. size runs "SELECT count(*) FROM main". get pages through the table with limit 1 and an offset. remove issues a DELETE by _ID. Every one of these wraps its query in a try with an empty or near-empty catch. So when the table does not exist, the failure is swallowed: size returns 0, get returns null and remove returns false.

That matters because nothing here ever creates main. On a freshly installed device, SQLiteOpenHelper creates the file, calls the empty onCreate, and stamps the version as 1. From then on every read hits "no such table", and the user sees an empty favorites list with no error anywhere. Even if the table did exist, the class offers no way to put a row into it. A favorites store that can only shrink is half a feature. The reading side, readEntry, is fully fleshed out, with a fixed column order of id, kind code, name, sort name, selected flag, size and modified time. The writing side is simply absent.

So the work has three parts. The class has to own its schema. It needs an insertion path that writes rows in exactly the layout readEntry expects. And it needs a lookup so the UI can tell whether a file is already a favorite and so that adding one twice does not produce two rows.

For the schema I keep the table name and the CREATE statement as private constants at the top of the class. The table's columns are _ID as an INTEGER PRIMARY KEY AUTOINCREMENT, then kind, name, sortname, selected, size and modified, declared in that order so that readEntry's positional reads line up with them. The existing DELETE already filters on _ID, so the key column keeps that name. I also replace the literal "main" in size, get and remove with the constant. Then the name exists in one place instead of three, and the queries read exactly as before.

The obvious place to create the table is onCreate, and it goes there. But onCreate alone does not help a device that already has favorite.db at version 1 with no table. SQLiteOpenHelper will never call onCreate again for that file. The tempting fix is to bump the version and create the table in onUpgrade, but changing the stored version is exactly the kind of persisted setting I do not want to disturb. Instead I use CREATE TABLE IF NOT EXISTS and also run it from onOpen. For a file that already has main, whatever created it, the statement is a no-op. For a file that was created empty, it fills in the table the first time the helper opens it. onOpen calls super first. It skips the statement when the database came back read-only, because getReadableDatabase can hand out a read-only connection when the disk is full, and a CREATE there would throw out of the open itself.

Insertion goes through ContentValues and SQLiteDatabase.insert, with a new import for ContentValues. insert returns the new row id, or -1 on failure, instead of throwing. On success I write that id back into entry.recordId, so the caller can pass the same object straight to remove later. The result is a Boolean, like remove, and the same swallow-and-return-false handling applies. The kind needs mapping to the numeric code that readEntry decodes: DirectoryParent to 0, Directory to 1, File to 2. I write that as a small private static helper using an if-chain, and anything else falls back to 2. That mirrors readEntry, where an unknown code reads back as File. The if-chain also means a null kind stores as File instead of throwing out of a switch. The selected flag is stored as 1 or 0, because readEntry treats only 1 as selected.

For the lookup I return the _ID of the row whose name matches, or -1 when there is none or the query fails. It uses the same cursor shape as size and get: rawQuery, check getCount, moveToNext, read column 0, and close in finally. The name goes in as a bound selection argument, not formatted into the SQL, since file names routinely contain quotes. add calls this first and refuses to insert when a row already exists, so it returns false for a duplicate. I treat the name as the identity of a favorite. Whatever string the list puts into FileEntry.name is what the user sees and what distinguishes entries, and a lookup that also matched size and modified would let a file that has changed on disk slip in twice. add also returns false outright for a null name. A bound null would make the lookup throw and come back as -1, and that would let nameless rows through.

Walking through a fresh install shows the difference. Under the present lines, size() returns 0 because the count query throws and the catch leaves count at 0. get(0) returns null, and there is no way to change either. Under the new lines, opening the database creates main. Then add on an entry named "a.zip" with kind Directory and selected true inserts a row with kind 1 and selected 1. Because the table is new, AUTOINCREMENT gives it _ID 1, so entry.recordId becomes 1 and add returns true. size() then returns 1. get(0) returns an entry whose kind reads back as Directory and whose selected is true. findRecordId("a.zip") returns 1. Calling add again with the same name returns false and size stays 1. remove(1) deletes the row, and findRecordId("a.zip") goes back to -1.

A device that already has a populated main table is the other case to check. There, onOpen's IF NOT EXISTS does nothing, size, get and remove behave exactly as they do now, and readEntry is untouched apart from its comment. The one soft spot is add and findRecordId: they address columns by name, so they assume the table uses the column names declared here. A table built elsewhere with different names would make add return false rather than corrupt anything. It is probably worth checking whether any such table ever shipped.

The existing callers are unaffected. The activity constructs the helper with a Context and calls readEntry on its own cursors, and the shelf test compares readEntry's kind against expected values. Both signatures stay the same, and the column order readEntry assumes is now the order the schema declares. I update readEntry's comment to say so, and I update the file header to mention table creation, add and the lookup.

A test should pin down a few things. On an empty database, size is 0 and get(0) is null without any exception. After add, recordId holds the id that remove accepts. Each of the three kinds round-trips through add and get to the same FileKind. selected false stores as 0 and reads back false. A second add with the same name returns false and leaves the count alone. It should also cover opening a database file that was created at version 1 without the table and confirming that main exists afterwards, since that is the case onCreate alone would miss.

@@ -1,11 +1,13 @@
 /*
  * Serves file entries from the SQLite table main in favorite.db through EntryStore, running one
- * query per call. size counts rows, get reads one row by offset and maps it with readEntry, and
- * remove deletes by _ID. Query failures are caught, so callers get 0, null or false instead of an
- * exception.
+ * query per call. The table is created when the database is created or, for files that predate
+ * the schema, when it is opened. size counts rows, get reads one row by offset and maps it with
+ * readEntry, remove deletes by _ID, add stores a new favorite and findRecordId looks one up by
+ * name. Query failures are caught, so callers get 0, null, -1 or false instead of an exception.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +15,19 @@
 
 public class FavoriteDatabase extends SQLiteOpenHelper implements EntryStore<FileEntry>
 {
+    private static final String TABLE = "main";
+
+    // Columns are declared in the order readEntry reads them by index.
+    private static final String CREATE_TABLE_SQL =
+        "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+        "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "kind INTEGER NOT NULL, " +
+        "name TEXT, " +
+        "sortname TEXT, " +
+        "selected INTEGER NOT NULL DEFAULT 0, " +
+        "size INTEGER NOT NULL DEFAULT 0, " +
+        "modified INTEGER NOT NULL DEFAULT 0)";
+
     public FavoriteDatabase(Context context)
     {
         // Database file name and schema version 1, with the default cursor factory.
@@ -22,6 +37,18 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase)
+    {
+        super.onOpen(sqLiteDatabase);
+        // A file already at version 1 never gets onCreate again, so make sure the table exists
+        // here as well. IF NOT EXISTS leaves an existing table alone.
+        if(!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        }
     }
 
     @Override
@@ -36,7 +63,7 @@
         Cursor cursor = null;
         try{
             // count(*) without GROUP BY yields exactly one row, with the total in column 0.
-            String sql = "SELECT count(*) FROM main";
+            String sql = "SELECT count(*) FROM " + TABLE;
             cursor =  getReadableDatabase().rawQuery(sql, null);
             int cursorCount = cursor.getCount();
             if(cursorCount > 0) {
@@ -71,7 +98,7 @@
         FileEntry entry = null;
         Cursor cursor = null;
         try{
-            String sql = String.format("SELECT * FROM %s limit 1 offset %d", "main", position);
+            String sql = String.format("SELECT * FROM %s limit 1 offset %d", TABLE, position);
             cursor =  getReadableDatabase().rawQuery(sql, null);
             int cursorCount = cursor.getCount();
             if(cursorCount > 0){
@@ -102,7 +129,7 @@
         try{
             // Deleting an id that matches no row raises no error, so result stays true; only an
             // exception makes it false.
-            String sql = String.format("DELETE from %s WHERE _ID=%d", "main", recordId);
+            String sql = String.format("DELETE from %s WHERE _ID=%d", TABLE, recordId);
             getWritableDatabase().execSQL(sql);
         }
         catch(Exception exp)
@@ -113,8 +140,67 @@
     }
 
     /**
+     * Stores entry as a new favorite and writes the new row's _ID back into entry.recordId.
+     * Returns false when entry has no name, a favorite with the same name already exists, or
+     * the insert fails.
+     */
+    public Boolean add(FileEntry entry)
+    {
+        Boolean result = false;
+        try{
+            if(entry.name != null && findRecordId(entry.name) < 0) {
+                ContentValues values = new ContentValues();
+                values.put("kind", kindCode(entry.kind));
+                values.put("name", entry.name);
+                values.put("sortname", entry.sortName);
+                values.put("selected", entry.selected ? 1 : 0);
+                values.put("size", entry.size);
+                values.put("modified", entry.modified);
+                long rowId = getWritableDatabase().insert(TABLE, null, values);
+                if(rowId != -1) {
+                    entry.recordId = (int)rowId;
+                    result = true;
+                }
+            }
+        }
+        catch(Exception exp)
+        {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the _ID of the favorite stored under name, or -1 when there is none or the query
+     * fails.
+     */
+    public int findRecordId(String name)
+    {
+        int recordId = -1;
+        Cursor cursor = null;
+        try{
+            String sql = String.format("SELECT _ID FROM %s WHERE name=? limit 1", TABLE);
+            cursor =  getReadableDatabase().rawQuery(sql, new String[]{ name });
+            if(cursor.getCount() > 0) {
+                cursor.moveToNext();
+                recordId = cursor.getInt(0);
+            }
+        }
+        catch(Exception exp)
+        {
+        }
+        finally
+        {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return recordId;
+    }
+
+    /**
      * Maps a row by column index, so the table's columns must come in this order: id, kind code,
-     * name, sort name, selected flag, size, modified time.
+     * name, sort name, selected flag, size, modified time. CREATE_TABLE_SQL declares them so.
      */
     public final FileEntry readEntry(Cursor cursor)
     {
@@ -141,4 +227,16 @@
 
         return entry;
     }
+
+    // Inverse of the kind switch in readEntry; anything else is stored as File.
+    private static int kindCode(FileEntry.FileKind kind)
+    {
+        if(kind == FileEntry.FileKind.DirectoryParent) {
+            return 0;
+        }
+        if(kind == FileEntry.FileKind.Directory) {
+            return 1;
+        }
+        return 2;
+    }
 }
